When a login fails, the handler gets message 1002 whether the request threw, the server answered with a bad HTTP status, or the server itself refused the login. Only the text differs, so a screen that wants to offer a retry for a connection problem but not for a refusal has to compare display strings. Let the handler tell these three cases apart from the integer arguments of that message, and also read the HTTP status or the server's numeric reply code where one exists. Message 1002, its texts and the success message must stay as they are.

A login can fail in three ways here, and all of them end in the same message. An exception gives 1002 with the fixed text 请求异常, a bad HTTP status gives 1002 with 请求失败, and a reply whose code is not "1" gives 1002 with the server's desc. The message is obtained empty and only what and obj are filled in, so arg1 and arg2 stay at zero on every path. The one thing that distinguishes the cases is a string meant for display.

That matters because the right reaction differs. A failed connection is worth retrying as it is, a server error may be worth retrying later, and a refusal will probably be refused again until the user does something else. At the point where each message is built the difference is fully known: onStatusError even receives the status code as its parameter and never uses it. The information is lost in the last step, when the message is filled in.

The obvious alternative is a separate what value for each failure. I reject it because the present contract is that every failure arrives under 1002, and WXEntryActivity already builds this request with its own loginHandler. A handler that switches on 1002 would silently stop reacting to some failures. Replacing obj with a small result object has a similar problem, since a handler that casts obj to a string would break. Android's Message already has two integer fields that this class leaves unused, so I put the kind in arg1 and the number in arg2. Both are extra information that an existing handler can ignore.

The kinds start at 1 and not 0. Zero is what an untouched message carries, so if some other sender posts 1002 to the same handler without filling arg1, the handler can still recognise that as a failure of no stated kind. I make the three kinds public constants, because handlers outside this class have to compare against them, and bare numbers there would only replace one fragile comparison with another.

For arg2 the status case is simple: it is the statusCode that was passed in. A refusal needs more care, because the reply code is an attribute and therefore a string, possibly absent. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so one catch covers both. The fallback cannot sensibly be 0, since a server may well use 0 as a real code, and -1 is a common enough code too. I choose Integer.MIN_VALUE under a name of its own, and use the same value for exceptions, where no number exists at all. The conversion must not be allowed to throw out of the parsing method, or a refusal with an odd code would lose its desc and probably surface as an exception instead.

Take a response with status 503. Today the handler receives what 1002, obj 请求失败, arg1 0 and arg2 0. With the new lines what and obj are identical, arg1 is 2 and arg2 is 503. Now take a reply with code "5" and desc "expired". Today that is 1002 with "expired" and two zeros; afterwards it is 1002 with "expired", arg1 3 and arg2 5. If the same reply has code "E5", or no code attribute, arg1 is still 3 and arg2 is the no-number value, while the text still arrives.

Since all three paths now fill in four fields rather than two, I let them share one private method that builds and sends the message. Otherwise the same block would stand three times, and it would be easy for one path to forget a field, which is exactly the state a handler could not detect. The fixed texts stay in the methods that own them, and the server's desc is passed through untouched, including when it is null. The constructor keeps its four parameters, so the activity's call compiles and behaves as before.

Two comments need attention. The class header says that every failure reaches the handler under one code, which remains true but no longer tells the whole story, so it should describe the two arguments as well. The remark in onException says that only a fixed message reaches the UI; now the kind does too, although the exception's type and details are still dropped. I keep that decision, because the request is for telling the kinds of failure apart, not for diagnosing exceptions.

A test should pin down one message per path: what and obj exactly as today, with the expected arg1 and arg2. For refusals it should cover a numeric code, a non-numeric one and a missing one, and confirm that desc arrives in each. It should also check that code "1" still ends in the plain message 1 and sends no 1002.

@@ -3,7 +3,9 @@
  * Resp tag. On code "1" it saves the app id, access token and cuserid through AppConfig, saves the
  * access token again as the Ft token, and sends empty message 1. Otherwise it sends 1002 with the
  * server's desc. Network exceptions and bad HTTP statuses also send 1002, each with a fixed text,
- * so every failure path reaches the handler under one code.
+ * so every failure path reaches the handler under one code. In that message arg1 is the kind of
+ * failure, one of the FAIL_ constants, and arg2 is the HTTP status or the server's own code, or
+ * NO_CODE where there is no such number.
  */
 package com.ralbemex.net;
 
@@ -23,25 +25,49 @@
 
 public class LoginRequest extends ApiRequest {
 
+    // Values of arg1 in message 1002. They start at 1, since 0 is what an unset arg1 holds.
+    /** The request ended in an exception; arg2 is NO_CODE. */
+    public static final int FAIL_EXCEPTION = 1;
+    /** The server answered with a bad HTTP status; arg2 is that status. */
+    public static final int FAIL_STATUS = 2;
+    /** The server refused the login; arg2 is its code, or NO_CODE if that is not a number. */
+    public static final int FAIL_REFUSED = 3;
+
+    /** Value of arg2 in message 1002 when the failure has no number of its own. */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public LoginRequest(Context context, Handler handler, String url, HashMap<String, String> params) {
         super(context, handler, url, params);
     }
 
     @Override
     protected void onException(String errorType, Exception e) {
-        // The exception type and details are dropped, and only a fixed message reaches the UI.
-        Message msg = getHandler().obtainMessage();
-        msg.what = 1002;
-        msg.obj = "请求异常";
-        msg.sendToTarget();
+        // The exception type and details are dropped, and only a fixed message and the kind of
+        // failure reach the UI.
+        sendFailure(FAIL_EXCEPTION, NO_CODE, "请求异常");
     }
 
     @Override
     protected void onStatusError(int statusCode) {
+        sendFailure(FAIL_STATUS, statusCode, "请求失败");
+    }
+
+    private void sendFailure(int kind, int number, String text) {
         Message msg = getHandler().obtainMessage();
         msg.what = 1002;
-        msg.obj = "请求失败";
+        msg.arg1 = kind;
+        msg.arg2 = number;
+        msg.obj = text;
         msg.sendToTarget();
+    }
+
+    private static int toCodeNumber(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Also reached when the reply has no code attribute and code is null.
+            return NO_CODE;
+        }
     }
 
     @Override
@@ -69,10 +95,7 @@
 
                     } else {
                         String desc = parser.getAttributeValue(null, "desc");
-                        Message msg = getHandler().obtainMessage();
-                        msg.what = 1002;
-                        msg.obj = desc;
-                        msg.sendToTarget();
+                        sendFailure(FAIL_REFUSED, toCodeNumber(code), desc);
                     }
                     // Only the first Resp tag is handled, and the loop ends there whatever the
                     // code.
